The landing pause cannot be tuned without editing its code. The three pause lengths (0.5 after a release, 0.3 while held, 0.1 otherwise) and the 0.03 slowdown rate are fixed inside the state. Anyone adjusting game feel has to change the source and rebuild for every tweak. The landing state should let its pause lengths and slowdown rate be set at runtime and put back to the defaults. Out-of-range values should be rejected. With no configuration, behaviour must stay exactly as it is today, and a reset of the state should still return it to the defaults.

Today the landing state sets its pause timer in onTrigger from three literals. It uses a 0.5 second Timer when CooldownState.wasReleased is set, 0.3 when only CooldownState.wasHeld is set, and 0.1 otherwise, then clears the flags. interpolateSpeed writes the literal 0.03f into this.acceleration on every call. It then either passes it to GeometryUtils.applyDamping when slopeSpeed is 0, or uses it to move velocity.x a fraction of the way toward slopeSpeed. All four numbers are the tunable "feel" of a landing, and all four are buried in method bodies with no way to change them from outside.

I want these numbers to become per-instance settings. Each one starts from a named default that equals today's literal, and a small set of public methods on the instance changes them. The state is a singleton reached through getInstance(), so a caller tunes it with something like LandState.getInstance().setDurations(...). Instance fields fit better than static ones because of reset(). PlayerStateManager calls LandState.reset(), which nulls the singleton. With instance fields, the next getInstance() builds a fresh object that carries the defaults again, so a reset really does return the landing to its stock behaviour. Static mutable settings would survive the reset, and that would be surprising. I note this lifetime in the setter comment so nobody expects tuning to persist across a reset.

The alternative the code suggests is to pass durations into the constructor or into onTrigger. The constructor is only called lazily from getInstance(). onTrigger's signature is an override whose only argument is the owner state, so neither carries settings naturally. Setters on the instance are the least invasive route, and they leave every existing signature alone.

I provide three entry points. setDurations takes the released, held and base lengths together, because they are one ladder and are tuned as a set. setSlowdown takes the interpolation rate. restoreDefaults puts all four back without forcing a full reset of the state. In onTrigger, the selection logic stays exactly as it is, with wasReleased still winning over wasHeld. Only the Timer arguments change to the fields. In interpolateSpeed, this.acceleration is assigned from the slowdown field instead of the literal, and both branches read it as before.

Validation matters here, because a bad value would misbehave quietly rather than fail. A zero or negative duration passed to Timer probably either completes at once or never completes, depending on how Timer counts. I require strictly positive durations. I write the check as !(x > 0.0f) so that NaN is rejected too, since a plain x <= 0.0f would let NaN through. The slowdown rate must be in (0, 1]. A rate of 0 would freeze velocity on slopes, and above 1 the slope branch overshoots slopeSpeed and starts oscillating. Exactly 1 is allowed because it snaps straight to slopeSpeed, which is a legitimate if harsh choice. Out-of-range input throws IllegalArgumentException from the standard library, which needs no import.

For the reasoning about behaviour under defaults, here are two examples. With no configuration, a landing after a release still builds Timer(0.5f), and interpolateSpeed with slopeSpeed 10 and velocity.x 4 still gives 4 + 0.03 × 6 = 4.18. That is the same as today, because the defaults equal the old literals. After setDurations(0.8f, 0.4f, 0.2f) and setSlowdown(0.1f), the same release landing waits 0.8 instead of 0.5. The same slope call gives 4 + 0.1 × 6 = 4.6 instead of 4.18. A landing with neither flag set waits 0.2 instead of 0.1.

Some comments become false and need mending. The header says the slowdown happens at a fixed 0.03 rate, and it implies fixed timer lengths. The onTrigger comment states the lengths as absolutes. The worked example in interpolateSpeed quotes 0.03 as if it were the only rate. Each of these is reworded to speak of defaults, and the header now mentions that the values can be tuned and revert on reset.

Some things stay untouched. The onAnimationComplete behaviour, where any completed animation ends the landing, is out of scope for this change, and so is its comment. The queued handling in nextState and onExit is also untouched. The flags are still reset right after being read, and the static getInstance/reset pair keeps its signatures, so the existing LandState.reset() call compiles and behaves as before.

A test should pin down several points. First, the defaults reproduce 0.5, 0.3 and 0.1 for released, held and neither, including the case where both flags are set and released wins. Second, after setDurations the chosen timer uses the new values. Third, setSlowdown changes the slope result as in the 4.6 example. Fourth, restoreDefaults and reset() each return the values to the originals. Fifth, setDurations with 0, a negative value or NaN throws, as does setSlowdown with 0, 1.5 or NaN, while setSlowdown(1.0f) is accepted. Finally, a rejected call must leave the previous values intact. That is why the check runs before any field is written.

@@ -2,7 +2,8 @@
  * Short landing pause: plays a slip clip and holds the player until any animation completes or a
  * timer runs out, then returns to IdleState. The timer length depends on CooldownState's released
  * and held flags at entry, which are reset right after being read. interpolateSpeed slows
- * horizontal motion at a fixed 0.03 rate.
+ * horizontal motion at a rate of 0.03 by default. The three pause lengths and the slowdown rate
+ * can be tuned on the instance; reset() discards the instance and so brings back the defaults.
  */
 package com.taltavik.newgameproject.gamestate;
 
@@ -12,21 +13,29 @@
 
 public final class LandState extends MovementState {
     private static LandState instance;
+    private static final float DEFAULT_RELEASED_DURATION = 0.5f;
+    private static final float DEFAULT_HELD_DURATION = 0.3f;
+    private static final float DEFAULT_BASE_DURATION = 0.1f;
+    private static final float DEFAULT_SLOWDOWN = 0.03f;
     private Timer timer;
     private boolean queued;
+    private float releasedDuration = LandState.DEFAULT_RELEASED_DURATION;
+    private float heldDuration = LandState.DEFAULT_HELD_DURATION;
+    private float baseDuration = LandState.DEFAULT_BASE_DURATION;
+    private float slowdown = LandState.DEFAULT_SLOWDOWN;
     
     @Override
     public final void onTrigger(final int ownerState) {
-        // The timer is 0.5 after a release, 0.3 if held, otherwise 0.1. wasReleased wins when both
-        // flags are set.
+        // By default the timer is 0.5 after a release, 0.3 if held, otherwise 0.1. wasReleased
+        // wins when both flags are set.
         if (CooldownState.wasReleased) {
-            this.timer = new Timer(0.5f);
+            this.timer = new Timer(this.releasedDuration);
         }
         else if (CooldownState.wasHeld) {
-            this.timer = new Timer(0.3f);
+            this.timer = new Timer(this.heldDuration);
         }
         else {
-            this.timer = new Timer(0.1f);
+            this.timer = new Timer(this.baseDuration);
         }
         this.timer.start();
         this.owner.animation.play(AnimationIds.animSlipSmall, false, 1);
@@ -64,16 +73,42 @@
     
     @Override
     public final float interpolateSpeed(final float slopeSpeed) {
-        this.acceleration = 0.03f;
+        this.acceleration = this.slowdown;
         float newSpeed;
         if (slopeSpeed == 0.0f) {
             newSpeed = GeometryUtils.applyDamping(this.owner.velocity.x, this.acceleration);
         }
         else {
-            // With slopeSpeed 10 and velocity 4, speed becomes 4 + 0.03 * 6 = 4.18.
+            // With the default rate, slopeSpeed 10 and velocity 4, speed becomes 4 + 0.03 * 6 = 4.18.
             newSpeed = this.owner.velocity.x+this.acceleration*(slopeSpeed-this.owner.velocity.x);
         }
         return newSpeed;
+    }
+    
+    // Sets the pause lengths used after a release, while held, and otherwise. They apply from the
+    // next landing and last until reset() discards this instance. All three must be positive.
+    public final void setDurations(final float released, final float held, final float base) {
+        if (!(released > 0.0f) || !(held > 0.0f) || !(base > 0.0f)) {
+            throw new IllegalArgumentException("durations must be positive");
+        }
+        this.releasedDuration = released;
+        this.heldDuration = held;
+        this.baseDuration = base;
+    }
+    
+    // Sets the rate used by interpolateSpeed. It must be greater than 0 and at most 1.
+    public final void setSlowdown(final float rate) {
+        if (!(rate > 0.0f) || rate > 1.0f) {
+            throw new IllegalArgumentException("slowdown must be in (0, 1]");
+        }
+        this.slowdown = rate;
+    }
+    
+    public final void restoreDefaults() {
+        this.releasedDuration = LandState.DEFAULT_RELEASED_DURATION;
+        this.heldDuration = LandState.DEFAULT_HELD_DURATION;
+        this.baseDuration = LandState.DEFAULT_BASE_DURATION;
+        this.slowdown = LandState.DEFAULT_SLOWDOWN;
     }
     
     public static LandState getInstance() {
